A new camera capture starts with the previous photo still in the cache file. If the user cancels, cropping silently works on the old picture instead of failing. Callers also have no way to discard the cached photo once they have used it.

Every capture and crop goes through one cache file behind one FileProvider URI. `cropImageUri` only checks `file.exists()` before it starts the crop intent, and its own comment admits that a file left by an earlier capture passes. `toPhotograph` launches the camera without touching that file. So a cancelled capture, or a camera app that writes nothing, leaves the previous photo in place, and the crop then runs on stale data. A camera app can also leave a zero-length file behind, and that passes the same check.

I want to add a public way to discard the cached photo and call it at the start of `toPhotograph`. It returns true when no photo remains afterwards, including when there was none to begin with. Callers that finish an upload can call it too, so the cache does not keep the last picture around. I considered tracking a timestamp or a "fresh capture" flag instead. That would add state to a singleton that outlives activities, though, while the file itself already tells the truth once it is cleared before each capture. The existence check in `cropImageUri` also gets a `file.length() == 0` condition, and its comment has to be rewritten, because the present one describes exactly the gap being closed. The exception type and message stay the same.

`toPhotographAll` delegates to `toPhotograph`, so photos taken for web uploads also start from an empty file. The web and push screens read `getUri()` after the camera returns, and that still points at the same URI. Only a cancelled capture, or a camera app that writes nothing, now finds no file there, and those screens probably check the result code first. `toAlbum` writes its crop into the same URI but never goes through `cropImageUri`, so I leave it alone. A test should pin down three cases: a leftover photo followed by a cancelled capture makes `cropImageUri` throw, a zero-byte file throws, and a successful capture is cropped as before.

For example, say an earlier capture left 150000 bytes and the next capture is cancelled. Today `exists()` is true and the crop opens the old photo. With the change, the file is deleted before the camera starts, `exists()` is false, and `IOException("no photo: " + uri)` is thrown. A zero-length file also throws now, where it used to pass.

@@ -57,9 +57,19 @@
 	}
 
 	/**
+	 * 删除缓存的照片（用完后或重新拍照前）
+	 */
+	public boolean deletePhoto() {
+		// True when no photo remains afterwards, including when there was none.
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * 拍照（之后用cropImageUri裁剪）
 	 */
 	public void toPhotograph(Activity activity, int requestCode) {
+		// Drop the previous photo first, so a cancelled capture leaves nothing for cropImageUri.
+		deletePhoto();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		// The grant flags let the camera app write into this app's content URI.
@@ -100,9 +110,9 @@
 	 * 裁剪拍好的照片，结果写回getUri()
 	 */
 	public void cropImageUri(Activity activity, int outputX, int outputY, int requestCode) throws IOException {
-		// Throws only when the file is absent; a file left by an earlier capture passes this
-		// check.
-		if (!file.exists()) {
+		// Throws when the file is absent or empty; toPhotograph deletes the previous photo first,
+		// so a cancelled capture no longer leaves an old file that passes this check.
+		if (!file.exists() || file.length() == 0) {
 			throw new IOException("no photo: " + uri);
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
